The conversation screen subscribes to the online-status update broadcast but ignores it when it arrives. The title's online/offline suffix and the SMS-related state can therefore stay stale until something else rebuilds them. When that notice arrives, the screen should pick up the contact's current status.

In onResume, outside cloud-record mode, the filter adds "cn.com.prinofen.logic.MessageLogic.EXTRA_UPDATE_ONLINE_STATUS" next to the AV, new-message and send-update actions. The receiver's onReceive has branches for the other three actions and for the roaming delete result, but none for this one. The broadcast is delivered and then dropped. getConversationTitle chooses the online or offline suffix from mOnlineStaues, and initTargetData is the only place that refreshes that field from the contact row. A status notice therefore changes nothing on screen. onTargetDataChanged probably runs when the provider row changes, but it only re-reads the row and resets the buttons and SMS status and never rebuilds the title text.

The fix is to handle the action by re-reading the contact row for mTarget. I use the same query that getTargetCursor runs, then call initTargetData, setBottomFuncBtn and setMessageSmsStatus, which is what onTargetDataChanged already does. Finally I set mTitleTextView's text from getConversationTitle on that cursor. I considered reading the new status straight from the intent's extras, but no extra name for it appears anywhere in this class. The contact table is the store that initTargetData already treats as the source of truth, so reading it avoids guessing at the extra. The cursor belongs to this helper alone, so it is closed in a finally block, in the same way initDataInBackground closes its own cursor.

Edge cases: a null cursor returns early and changes nothing. An empty cursor leaves every field as it was, because initTargetData and getConversationTitle both require moveToFirst. The title then falls back to the stored mTitle and the suffix for the unchanged status. The action is registered only when isCloudRecord is false, so getConversationTitle never takes its cloud branch here. The receiver exists only between onResume and onPause, so getActivity is attached when the refresh runs.

For example, take a contact whose row has last_online_status 0 when the screen opens, so the title shows the name plus the offline_tip string. If the row later holds 1 and the update broadcast arrives, the title today keeps offline_tip. With the new branch, mOnlineStaues becomes 1 and the title switches to online_tip. A test should send the broadcast after changing the row and check the title suffix and the value passed to setMessageSmsStatus.

@@ -261,6 +261,10 @@
 							startVideo();
 						}
 
+					} else if ("cn.com.prinofen.logic.MessageLogic.EXTRA_UPDATE_ONLINE_STATUS".equals(action)) {
+						// The notice itself is not parsed; the contact row is re-read so the title
+						// suffix, buttons and SMS status follow the stored status.
+						refreshOnlineStatus();
 					} else if ("cn.com.prinofen.logic.ReceiverLogic.ACTION_NEWMESSAGE_NOTIFY".equals(action)) {
 						String userId = intent.getStringExtra("cn.com.prinofen.logic.ReceiverLogic.EXTRA_NEWMESSAGE_USERID");
 						// Notices for other users, or with no user id at all, are ignored, so the
@@ -755,6 +759,25 @@
 		Intent intent = new Intent("cn.com.prinofen.logic.UserLogic.ACTION_GET_CONTACTINFO_ONLINE_STATUS");
 		intent.putExtra("cn.com.prinofen.logic.UserLogic.EXTRA_CONTACT_ID", String.valueOf(mTarget));
 		sendAction(intent);
+	}
+
+	/**
+	 * Re-reads the contact row after an online status notice and rebuilds the title, bottom
+	 * buttons and SMS status from it; the cursor is closed here.
+	 */
+	private void refreshOnlineStatus() {
+		Cursor cursor = getActivity().getContentResolver().query(PrinofenProviderUris.contactUri, null, "user_id = ? ", new String[] { mTarget }, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			initTargetData(cursor);
+			setBottomFuncBtn(mIsFriend);
+			setMessageSmsStatus(mOnlineStaues);
+			mTitleTextView.setText(getConversationTitle(cursor));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
